The integration-test client only ever holds one cookie. After each response it keeps a single Set-Cookie value and throws away everything it held before. A response that sets two cookies therefore loses one of them. A later response that sets some other cookie wipes the session. A cookie the server expires is still sent back with an empty value. Downloads ignore Set-Cookie and Location altogether. The client should behave like a browser: keep every cookie by name, replace and drop them as the server says, and do this on every request. Tests should also be able to read a single cookie's value.

Today the cookie handling sits at the end of send. It asks the connection for one Set-Cookie header with getHeaderField and, if there is one, overwrites the whole cookie field with the part before the first semicolon. The open method then sends that field back verbatim as the Cookie header. This is enough for a single session cookie that the server sets once. It is not how a browser treats cookies, and the client is documented as browser-like.

The first weakness is that getHeaderField returns a single value even when the response carries several Set-Cookie lines. It is probably the last one received. Take a response with "JSESSIONID=abc; Path=/" followed by "lang=zh; Path=/". Today the field ends up as "lang=zh" and the session is gone. The next request goes out unauthenticated, and a test would fail for a reason that has nothing to do with the application.

The second weakness is that every Set-Cookie replaces everything. Suppose the client holds "JSESSIONID=abc" and a later response sets only "lang=zh". The field becomes "lang=zh", so the session cookie is lost again, even though the server never asked for that.

The third is expiry. A server drops a cookie by sending it again with Max-Age=0. The current code stores whatever name=value part came with it, for example "JSESSIONID=", and keeps sending that back. A browser would stop sending the cookie. A test that checks sign-out behaviour sees something a real browser never produces.

Finally, download reads the status and the body but never looks at Set-Cookie or Location. A download that renews the session, or one that answers with a redirect, leaves the client's state stale, unlike get and post.

What I want is a small cookie jar. I have to keep the package-visible String field cookie as the carrier, though. One test copies it from a client at the satellite address to a client at the main address with a plain assignment, so the field must stay a String and must stay usable as a Cookie header. The natural representation is the Cookie header itself, "a=1; b=2". open then needs no change, and the cross-address copy keeps working. The receiving client will merge anything its server sets into the copied text.

The jar is a private helper. It parses the field into a LinkedHashMap from cookie name to the whole name=value pair, splitting on semicolons and trimming. Storing the full pair rather than a separate value keeps unusual text intact: a value containing '=' is never split, and a bare token without '=' survives as it is. LinkedHashMap keeps the order in which cookies first arrived, and re-putting an existing name keeps its position. The header we send therefore stays stable across requests.

A second helper, remember, replaces the single-header lookup in send and is also called from download. It walks getHeaderFields, skips the null key that holds the status line, and matches "Set-Cookie" ignoring case, since header names are case-insensitive. For each value it takes the part before the first semicolon as the pair and derives the name. It then either puts the pair into the jar or removes the name when the attributes expire the cookie. Afterwards it writes the jar back into the field as "name=value" pairs joined by "; ", or null when the jar is empty. Null matters because open sends no Cookie header at all when the field is null, which is exactly what a fresh client does.

For expiry I look only at Max-Age. RFC 6265 says a Max-Age of zero or less means the cookie expires at once, and a servlet container that deletes a cookie sends Max-Age=0. Parsing Expires dates would add date handling for little gain, so I leave it out. A Max-Age that does not parse as a number is treated as not expiring, so a malformed attribute never silently deletes the session. A Set-Cookie whose name comes out empty is skipped rather than stored under an empty key.

With these rules the earlier examples come out right. For the two-header response the field becomes "JSESSIONID=abc; lang=zh". For the later response that sets only "lang=en", the field becomes "JSESSIONID=abc; lang=en": the session keeps its place and lang is replaced. For "JSESSIONID=; Path=/; Max-Age=0" the name is removed. If it was the only cookie the field goes back to null, and the next request carries no Cookie header.

A single response that sets the same name twice ends with whichever value is processed last. That is probably the order the headers arrive in, which is what a browser does too, and it is a corner the tests are unlikely to hit. When a response sets no cookies at all, remember rewrites the field from the jar. The only visible effect is normalisation of the separators, so "a=1;b=2" becomes "a=1; b=2", which the server reads the same way.

Tests should be able to assert on a particular cookie without picking the header text apart. So I add a public cookieValue(name) that looks the name up in the jar and returns what follows "name=". It returns null when no such cookie is held and an empty string for a bare token. The Math.min guard keeps the substring in range for a pair with no '='.

In download I also record location from the Location header, as send does. Nothing else changes there: a 4xx or 5xx still surfaces through getInputStream as before, so existing download callers behave exactly as today. The class comment says the client "keeps the session cookie", and the field comment calls the field the session cookie as a single name=value. Both become false, so I reword them to describe all the cookies the server sets, held as one Cookie header.

I also need imports for LinkedHashMap, List and Map. Everything else is standard library. I build the joined header with a StringBuilder rather than rely on anything newer than what the file already uses.

The callers keep working unchanged. The admin and user sign-ins compare response bodies. The status and location assertions read the same fields. The satellite test still assigns one client's cookie string to another. A test that pins this down should sign in, check that cookieValue("JSESSIONID") is non-null, fetch a page, and check that the value is unchanged. Where the application sets more than one cookie, it should check that both are held afterwards.

@@ -8,18 +8,24 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A browser-like client for the integration tests: keeps the session cookie, sends forms and
+ * A browser-like client for the integration tests: keeps the cookies the server sets, sends forms and
  * multipart uploads to the application that the Jetty plugin runs.
  */
 public class WebClient {
 
     public static final String BASE = System.getProperty("app.url", "http://localhost:8080");
 
-    /** The session cookie (name=value); package-visible so a test can carry it to another address. */
+    /**
+     * The cookies the server has set, held as one Cookie header ("a=1; b=2"), or null when there are
+     * none; package-visible so a test can carry the session to another address.
+     */
     String cookie;
 
     private final String base;
@@ -38,6 +44,12 @@
 
     /** The Location header of the last response (redirects are not followed). */
     public String location;
+
+    /** The value of the named cookie the client holds, or null when the server has set none by that name. */
+    public String cookieValue(String name) {
+        String pair = jar().get(name);
+        return pair == null ? null : pair.substring(Math.min(pair.length(), name.length() + 1));
+    }
 
     /** A client signed in at the console as the default admin. */
     public static WebClient admin() throws IOException {
@@ -75,6 +87,8 @@
     public byte[] download(String path) throws IOException {
         HttpURLConnection con = open(path, "GET");
         status = con.getResponseCode();
+        location = con.getHeaderField("Location");
+        remember(con);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (InputStream in = con.getInputStream()) {
             byte[] b = new byte[8192];
@@ -145,10 +159,7 @@
         }
         status = con.getResponseCode();
         location = con.getHeaderField("Location");
-        String set = con.getHeaderField("Set-Cookie");
-        if (set != null) {
-            cookie = set.split(";", 2)[0];
-        }
+        remember(con);
         InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
         if (in == null) {
             return "";
@@ -161,4 +172,74 @@
         in.close();
         return new String(buf.toByteArray(), StandardCharsets.UTF_8).trim();
     }
+
+    /**
+     * Takes every Set-Cookie header of the response into the cookies the client holds: a cookie
+     * replaces the one of the same name, and one that the server expires (Max-Age=0) is dropped.
+     */
+    private void remember(HttpURLConnection con) {
+        Map<String, String> jar = jar();
+        for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String set : header.getValue()) {
+                String[] parts = set.split(";");
+                String pair = parts[0].trim();
+                String name = name(pair);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (expired(parts)) {
+                    jar.remove(name);
+                } else {
+                    jar.put(name, pair);
+                }
+            }
+        }
+        StringBuilder header = new StringBuilder();
+        for (String pair : jar.values()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(pair);
+        }
+        cookie = header.length() == 0 ? null : header.toString();
+    }
+
+    /** The cookies the client holds, by name, each as its name=value pair, in the order they came. */
+    private Map<String, String> jar() {
+        Map<String, String> jar = new LinkedHashMap<>();
+        if (cookie != null) {
+            for (String part : cookie.split(";")) {
+                String pair = part.trim();
+                if (!pair.isEmpty()) {
+                    jar.put(name(pair), pair);
+                }
+            }
+        }
+        return jar;
+    }
+
+    /** The name of a name=value pair (the whole text when there is no '='). */
+    private static String name(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
+    /** Whether the attributes of a Set-Cookie header tell the client to drop the cookie at once. */
+    private static boolean expired(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int eq = attr.indexOf('=');
+            if (eq > 0 && attr.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(attr.substring(eq + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
